Tag values in a credit service offer are misread unless the value is the tag's first piece of content and has no stray whitespace. A comment, CDATA section or nested markup gives a wrong or cut-off text. An indented count makes the whole offer fail, and an indented date silently vanishes.

Each value should be the tag's complete text, without comments. Text fields keep their whitespace. Counts and dates, including dates passed directly to the setters, should read as though surrounding whitespace were absent, and a blank count should be 0. Malformed counts must still fail, and unreadable dates must still be ignored.

Every branch in parseXml gets its value the same way: it takes the tag's first child node and asks for that node's value, falling back to an empty string, or to "0" for the two counts, when there is no child. That is right only when the tag is empty or its first child is a text node holding the whole value. XML makes no such promise, and the layout of a document can change without its meaning changing.

Several ordinary shapes break it. If a comment comes first and the parser keeps comments, the comment's own text becomes the field value. If a CDATA section sits on its own indented line, the first child is the whitespace before it. If the text contains inline markup, everything from the markup onward is lost, and if the markup comes first, the value of an element node is null, so a text field is set to null.

Take a price written as a comment reading " monthly " followed by 99. The present lines store " monthly " as the price. Take a wording of "See ", then a bold element holding "terms", then " first". The present lines store "See " and drop the rest. Neither case raises anything, so the wrong text simply travels onward to whatever displays it.

The counts fail more loudly. With a credit tag whose content is a line break, some spaces, 30 and another line break, Integer.valueOf receives the padded string and throws NumberFormatException, which leaves parseXml and takes the whole offer with it. The list class calls parseXml for each node and then sets the id, name and description on the result, so one indented count probably stops more than a single offer from loading.

The dates fail quietly. Both setters choose a pattern from the raw length of the string. A start date of a line break, six spaces, 2012/03/01, a line break and four spaces is 22 characters long, so it is tried against the pattern with seconds. The parse fails, the empty catch swallows the exception, and creditStartDate keeps its previous value, which on a new object is null. The date is perfectly readable, but nothing says it was discarded.

For the text itself I want the standard DOM call getTextContent on the tag. On an element it joins the text of all descendants in document order and leaves out comments and processing instructions, which is the definition of a value I am after. For an empty tag it gives an empty string, so the null check on the first child is no longer needed. For a tag with a single text node it returns that same text, so ordinary documents produce what they do today.

I considered walking the children by hand and collecting only text and CDATA nodes. That would turn the wording example into "See  first", with the middle word missing, which is hardly better than stopping early. Recursing into nested elements and entity references to repair that would only rebuild what the library call already does, with more code to get wrong.

Whitespace needs a different answer for each kind of field. For price, wording, rightDesc and the other strings I leave it exactly as written, because it may be deliberate and trimming would alter values that are delivered correctly now. For a number or a date, surrounding whitespace carries no meaning and only gets in the way, so it goes before the value is interpreted.

The counts go through a small parseCount helper, which trims and then either parses or returns 0 when nothing remains. An empty tag already yields 0, and a tag holding just a line break or a comment is no more of a value than an empty one, so treating them alike is consistent. The padded 30 now gives 30. Text such as "abc" still throws NumberFormatException, because quietly turning a malformed count into 0 would misstate the customer's credit.

The two date setters hold identical copies of the pattern choice, the parse and the Calendar construction. Trimming has to happen before the length is measured, so it would have to be inserted in both copies. I would rather have one private parseDate that returns a Calendar or null, and let each setter assign only when it receives one. That keeps the rule that a blank or unreadable date leaves the field alone, and it still builds a fresh Calendar for each successful parse, so an instance handed out earlier is not altered.

With that in place the 22-character start date is trimmed to 10 characters, matches "yyyy/MM/dd", and becomes midnight on 1 March 2012 in the default time zone. The thresholds do not move: more than 16 characters means seconds, 11 to 16 means minutes, and 10 or fewer means the date alone. I keep the choice by length because changing how patterns are selected is a separate question from how the value is extracted.

Placing the trim inside the date helper means direct callers of the setters get it as well. "2012/03/01 " with one trailing space is 11 characters, so today it is tried with hours and minutes and ignored; afterwards it is accepted. There is one odd corner: "2012/1/5 9:30:15 " is 17 characters with its trailing space and keeps its seconds today, but trimmed it is 16 and is read to the minute. That is how the same value without the space is already read, so the result becomes consistent, and I accept it.

The public surface stays as it is: setter names, parameter types and field types do not change, and the helpers are private and static, so they add nothing to the serialized state. The comments do need attention. The class header and the parseXml description should say that a value is the whole text of its tag, the note on the counts should cover blank tags, the remark about unboxing Integer.valueOf no longer applies, and the description of the patterns belongs with the shared date helper.

A test should parse small documents and pin each shape: a comment before a price, a CDATA section on its own line for a count and for a date, inline markup inside a wording, and a blank count giving 0. It should also check that a padded text field keeps its padding, that "abc" as a count still throws, and that an unreadable date leaves an earlier one in place. Dates of all three lengths, each with and without surrounding whitespace, would guard the order of trimming and measuring.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit-based service offer parsed from an XML element, with numeric credit counts and
  * start and due dates converted to Calendar. parseXml reads child tags from last to first, so the
- * earliest of any repeated tag wins. It routes date text through two setters that share the same
+ * earliest of any repeated tag wins. It takes the whole text of each tag, including CDATA and
+ * nested markup but not comments, and routes date text through two setters that share the same
  * length-based pattern choice. serviceId, serviceName and serviceDesc are not read from XML and
  * are filled only through their setters. The class is Serializable, so all its fields, including
  * the Calendars, take part in Java serialization.
@@ -33,7 +34,7 @@
     public String mainCategory;
     /**
      * credit and remainCredit are primitives, so an object built without those tags reports 0, the
-     * same as an empty tag.
+     * same as an empty tag or one holding only whitespace.
      */
     public int credit;
     public int remainCredit;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Returns null for a non-element node. Empty tags give "" for text fields and 0 for the
-     * counts, and tags with other names are skipped.
+     * Returns null for a non-element node. The value of a tag is its whole text: pieces split by
+     * CDATA sections are joined, nested markup contributes its text, and comments are left out.
+     * Text fields keep surrounding whitespace as written, while counts and dates ignore it. Empty
+     * tags give "" for text fields and 0 for the counts, and tags with other names are skipped.
      */
     public static baseCdtSrv parseXml(Node node) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -62,53 +65,40 @@
                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                     String tag = childNode.getNodeName();
                     if (tag.equals("packingId")) {
-                        data.setPackingId(childNode.getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "");
+                        data.setPackingId(childNode.getTextContent());
                     }
                     if (tag.equals("price")) {
-                        data.setPrice(childNode.getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "");
+                        data.setPrice(childNode.getTextContent());
                     }
                     if (tag.equals("mainCategory")) {
-                        data.setMainCategory(childNode.getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "");
+                        data.setMainCategory(childNode.getTextContent());
                     }
                     if (tag.equals("credit")) {
-                        // The Integer.valueOf result is unboxed into the int setter. Text that is
-                        // not a plain decimal integer throws NumberFormatException out of
-                        // parseXml.
-                        data.setCredit(Integer.valueOf(childNode
-                                .getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "0"));
+                        // Text that is neither blank nor a plain decimal integer throws
+                        // NumberFormatException out of parseXml.
+                        data.setCredit(parseCount(childNode.getTextContent()));
                     }
                     if (tag.equals("remainCredit")) {
-                        data.setRemainCredit(Integer.valueOf(childNode
-                                .getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "0"));
+                        data.setRemainCredit(parseCount(childNode.getTextContent()));
                     }
                     if (tag.equals("creditStartDate")) {
-                        data.setCreditStartDate(childNode.getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "");
+                        data.setCreditStartDate(childNode.getTextContent());
 
                     }
                     if (tag.equals("creditDueDate")) {
-                        data.setCreditDueDate(childNode.getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "");
+                        data.setCreditDueDate(childNode.getTextContent());
 
                     }
                     if (tag.equals("subscrStatus")) {
-                        data.setSubscrStatus(childNode.getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "");
+                        data.setSubscrStatus(childNode.getTextContent());
 
                     }
                     if (tag.equals("wording")) {
-                        data.setWording(childNode.getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "");
+                        data.setWording(childNode.getTextContent());
 
                     }
                     if (tag.equals("rightDesc")) {
-                        data.setRightDesc(childNode.getFirstChild() != null ? childNode
-                                .getFirstChild().getNodeValue() : "");
+                        data.setRightDesc(childNode.getTextContent());
 
                     }
                 }
@@ -124,32 +114,13 @@
     }
 
     /**
-     * Null, "" and " " are ignored. Length chooses the pattern: more than 16 characters is read as
-     * "yyyy/MM/dd HH:mm:ss", 11 to 16 as "yyyy/MM/dd HH:mm", and 10 or fewer as "yyyy/MM/dd". A
-     * parse failure is swallowed and leaves creditDueDate as it was.
+     * Null, blank and unreadable dates are ignored and leave creditDueDate as it was. The accepted
+     * patterns are described at parseDate.
      */
     public void setCreditDueDate(String date) {
-        Date startTempDate = null;
-        if (date != null && !date.equalsIgnoreCase("")
-                && !date.equalsIgnoreCase(" ")) {
-            try {
-                DateFormat dateFormat = null;
-                if (date.length() > 16)
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                else if (date.length() > 10)
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                else
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-                startTempDate = dateFormat.parse(date);
-
-            } catch (Exception e) {
-            }
-
-            if (startTempDate != null) {
-                this.creditDueDate = Calendar.getInstance();
-                this.creditDueDate.setTime(startTempDate);
-            }
+        Calendar dueDate = parseDate(date);
+        if (dueDate != null) {
+            this.creditDueDate = dueDate;
         }
     }
 
@@ -157,29 +128,9 @@
      * Same input rules and pattern choice as setCreditDueDate, applied to creditStartDate.
      */
     public void setCreditStartDate(String date) {
-        Date startTempDate = null;
-        if (date != null && !date.equalsIgnoreCase("")
-                && !date.equalsIgnoreCase(" ")) {
-            try {
-                DateFormat dateFormat = null;
-                if (date.length() > 16)
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                else if (date.length() > 10)
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                else
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-                startTempDate = dateFormat.parse(date);
-
-            } catch (Exception e) {
-            }
-
-            // A fresh Calendar in the default time zone is built on each successful parse, so an
-            // instance handed out earlier is not altered.
-            if (startTempDate != null) {
-                this.creditStartDate = Calendar.getInstance();
-                this.creditStartDate.setTime(startTempDate);
-            }
+        Calendar startDate = parseDate(date);
+        if (startDate != null) {
+            this.creditStartDate = startDate;
         }
     }
 
@@ -223,4 +174,49 @@
         this.wording = wording;
     }
 
+    /**
+     * Reads a credit count, ignoring surrounding whitespace. Blank text counts as 0, and anything
+     * else that is not a plain decimal integer throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        String count = text.trim();
+        return count.length() > 0 ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * Returns null for a null, blank or unreadable date. Surrounding whitespace is dropped first,
+     * then the remaining length chooses the pattern: more than 16 characters is read as
+     * "yyyy/MM/dd HH:mm:ss", 11 to 16 as "yyyy/MM/dd HH:mm", and 10 or fewer as "yyyy/MM/dd".
+     */
+    private static Calendar parseDate(String date) {
+        String text = date != null ? date.trim() : "";
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Date parsedDate = null;
+        try {
+            DateFormat dateFormat = null;
+            if (text.length() > 16)
+                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            else if (text.length() > 10)
+                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            else
+                dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+            parsedDate = dateFormat.parse(text);
+
+        } catch (Exception e) {
+        }
+
+        if (parsedDate == null) {
+            return null;
+        }
+        // A fresh Calendar in the default time zone is built on each successful parse, so an
+        // instance handed out earlier is not altered.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        return calendar;
+    }
+
 }
